The claim-and-unclaim walkthrough switches the client to the dead address for its failing network steps, but only switches it back if the connection toast actually shows up. If that wait fails, the client stays pointed at an address that cannot answer, and whatever runs next is broken for the wrong reason. The failing steps also never check that nothing reached the backend. A claim or unclaim that slipped through would go unnoticed. After every redirected failure the client should reliably return to the backend, and the test should confirm that the claimed posts are exactly what they were.

The test follows one post from the upvote notification through the profile's claimed row and the full claimed list, then unclaims it. Along the way it triggers three connection failures: a claim against App.deadUrl(), a delete against App.deadUrl(), and a final delete with the backend stopped. The first two use the same four steps. The test calls App.pointAt(App.deadUrl()), performs the action, calls App.waitForToast("Unable to connect to internet."), and then calls App.pointAt(App.backend().getBaseUrl()).

The weakness is in how those steps are ordered. The restore comes after the toast wait. If the toast never appears, waitForToast presumably fails the test by throwing, and the restore never runs. RestClient.getEndpoints() is called statically throughout, so the address it uses is probably process-wide state. A failure at that point would leave the client aimed at the dead address for any later test in the same run, and that test would then fail in a way that points nowhere near here. Restoring the address has to happen whether or not the wait succeeds.

The second gap is what the failing steps leave unchecked. After the claim against the dead address, the test restores the client and taps the same button again. It never asks whether the backend still holds only the twenty older claims. After the delete against the dead address, it restores the client and moves on to finishing the list. It never checks that all twenty claims are still there. A toast alone proves the client gave up. It does not prove that nothing changed on the server, and the second proof is the one that matters to users.

I'll pull the redirected-failure pattern into one private helper that takes the action as a lambda. The helper points at the dead address, runs the action, and waits for the connection toast inside a try, with the restore in a finally. The App helpers are called from a method declared throws Exception, so I can't be sure they throw only unchecked exceptions. For that reason the lambda type is a small private interface whose run method is declared throws Exception, rather than Runnable. This keeps click, views and waitFor calls legal inside the lambda whatever their signatures are.

I considered wrapping the whole test body in one try/finally that restores the base URL at the end. That would still leave the client on the dead address between the failed step and the end of the test. It would also hide which step broke. A per-step helper keeps the failing region as small as the action itself.

The final delete stops the backend instead of redirecting. It does not fit the helper, because there is no address to restore and no backend left to ask. I leave that step as it is.

To check backend state precisely, I need to know which claims are which. The setup loop currently creates each old post inline as the argument to claimPost and discards the ID. I'll keep the same calls in the same order: post first, then claimPost on its result. I'll also record each ID in a list called olds in claim order. The second half of the test already relies on claimed(cleo).get(0) being the newest claim and on the profile row showing "Old claim 19" as the newest claim still held. The backend's first page is therefore probably ordered newest first, and olds reversed is the expected page once the fresh claim is gone.

A small helper, claimedIds, turns claimed(author) into a list of IDs. Post.getID() is already compared against the String returned by post(), so it presumably yields a String. That lets whole pages be compared with assertEquals and membership be checked with contains.

After the failed claim, the client is back on the backend by the time the helper returns, so claimed(cleo) reaches the real server. Before any successful claim, the backend holds exactly the twenty setup claims. The count must be 20 and fresh must not be among them. The existing waitFor on claimed(cleo).size() == 20 already shows that a page holds at least twenty posts, so contains is a meaningful test here. If fresh had been claimed, it would head the page and be visible in it.

After the successful claim, the existing poll waits until fresh is first. I'll add that the second ID is olds.get(19), the "Old claim 19" post. This pins the ordering assumption that the later checks depend on. I avoid asserting a count of 21 at this point, because nothing here tells me the page size is larger than 20.

After the unclaim, the existing assertFalse that fresh is no longer first stays as it is. I'll add that the full page of IDs equals olds reversed, which also shows fresh is absent. Take olds as [o0, o1, …, o19]. Today, a backend that dropped fresh but returned the older claims out of order would still have a count of 20 and a first element other than fresh, and the test would pass. With the new check, the expected page is [o19, o18, …, o0], and [fresh, o19, …] or a list missing o19 fails immediately.

The delete against the dead address then goes through the helper. The lambda taps the first shown clickable post in posts and the delete button of the latest dialog, exactly as before. After the helper returns, the page must still equal the same reversed list. Under the present lines, a delete that had secretly gone through would leave nineteen claims. The test would continue into the profile phase, where it might only fail later on "Old claim 19", or not at all if a different claim had been removed. Under the new lines it fails at once with the expected and actual ID lists. This also fits the later check that the profile row still shows "Old claim 19".

The first claim tap and the retry select the same view with the same predicate, so I'll share that in a tapClaim helper. Each use then reads as one intention. The inline comments before the claim and the second delete are updated to say that the client is restored even when the toast never comes, and that the backend is checked afterwards. The file's header sentence about the client being pointed back "where the step is retried" is no longer accurate either. The delete is never retried, and the restore now happens unconditionally. I'll reword that sentence as well.

New imports are java.util.ArrayList for olds and claimedIds, and java.util.Collections for the reversal. Every existing assertion stays. One structural difference in the body is that the pointAt pairs move into the helper, where they now always run in pairs.

@@ -4,8 +4,10 @@
  * older claims, plus a fresh post that dex upvotes once. The app then drives MainActivity's
  * notifications and profile tabs and ClaimedPostFragmentActivity, and claimed checks what the
  * backend holds. Several network steps are first run with the client pointed at App.deadUrl(), or
- * with the backend stopped, so that the connection toast appears; the client is then pointed back
- * at the backend's base URL where the step is retried.
+ * with the backend stopped, so that the connection toast appears. After a redirected step the
+ * client is pointed back at the backend's base URL even when that toast never comes, the backend
+ * is checked to hold exactly the claims it held before, and the step is retried where the test
+ * needs it to succeed.
  */
 package com.torletor.chitter.chitter.views;
 
@@ -24,6 +26,8 @@
 import com.torletor.chitter.chitter.views.dialogs.ShareScreenShotDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,9 +50,14 @@
         UserProfile cleo = App.signUp("cleo23");
         UserProfile dex = App.signUp("dex23");
         // Twenty older claims mean the full list must be scrolled to reach "Old claim 0", and the
-        // backend count after unclaiming the fresh post comes back to 20.
+        // backend count after unclaiming the fresh post comes back to 20. Their IDs are kept in
+        // claim order, so the last of them, "Old claim 19", is the newest claim besides the fresh
+        // one.
+        List<String> olds = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            RestClient.getEndpoints().claimPost(cleo.getToken(), post(cleo, "Old claim " + i)).toBlocking().first();
+            String old = post(cleo, "Old claim " + i);
+            olds.add(old);
+            RestClient.getEndpoints().claimPost(cleo.getToken(), old).toBlocking().first();
         }
         String fresh = post(cleo, "Fresh claim");
         // A single upvote from dex gives the "Your post reached 1 upvotes!" notification checked
@@ -61,17 +70,18 @@
         main.setTab(MainActivity.NOTIFICATIONS);
         App.waitFor(() -> shows(main, R.id.notificationList, "Your post reached 1 upvotes!"));
         // The first claim goes to an address that cannot answer, so it must end in the connection
-        // toast; the API is then pointed back at the backend and the same visible button is tapped
-        // again.
-        App.pointAt(App.deadUrl());
-        App.click(App.views(main.findViewById(R.id.notificationList), v -> v.getId() == R.id.claim_post_button && v.isShown()).get(0));
-        App.waitForToast("Unable to connect to internet.");
-        App.pointAt(App.backend().getBaseUrl());
-        App.click(App.views(main.findViewById(R.id.notificationList), v -> v.getId() == R.id.claim_post_button && v.isShown()).get(0));
+        // toast; the API is pointed back at the backend even if the toast never comes, and the
+        // backend must still hold only the twenty older claims before the same visible button is
+        // tapped again.
+        offline(() -> tapClaim(main));
+        assertEquals(20, claimed(cleo).size());
+        assertFalse(claimedIds(cleo).contains(fresh));
+        tapClaim(main);
         App.waitForToast("Post claimed! Check it out on your profile!");
         // The fresh claim must head the backend's list of claimed posts, ahead of the twenty older
-        // ones.
+        // ones, with the newest of those, "Old claim 19", right behind it.
         App.waitFor(() -> fresh.equals(claimed(cleo).get(0).getID()));
+        assertEquals(olds.get(19), claimed(cleo).get(1).getID());
         main.setTab(MainActivity.PROFILE);
         App.waitFor(() -> main.findViewById(R.id.claimed_posts_row).isShown() && shows(main, R.id.claimed_post, "Fresh claim"));
 
@@ -105,13 +115,18 @@
         assertFalse(App.screen(list).contains("Fresh claim"));
         App.waitFor(() -> claimed(cleo).size() == 20);
         assertFalse(fresh.equals(claimed(cleo).get(0).getID()));
-        App.pointAt(App.deadUrl());
+        // Exactly the twenty older claims remain, newest first.
+        List<String> newestFirst = new ArrayList<>(olds);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, claimedIds(cleo));
         // A second delete, this time against the dead address, must give the connection toast, and
-        // then the backend address is restored.
-        App.click(App.views(posts, v -> v.getId() == R.id.clickable_post && v.isShown()).get(0));
-        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton));
-        App.waitForToast("Unable to connect to internet.");
-        App.pointAt(App.backend().getBaseUrl());
+        // then the backend address is restored even if the toast never comes; the backend must
+        // still hold all twenty claims in the same order.
+        offline(() -> {
+            App.click(App.views(posts, v -> v.getId() == R.id.clickable_post && v.isShown()).get(0));
+            App.click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton));
+        });
+        assertEquals(newestFirst, claimedIds(cleo));
 
         list.finish();
         // The list is finished and main resumed by hand, after which the profile row must show
@@ -144,10 +159,44 @@
                 .toBlocking().first().getResults();
     }
 
+    /** The IDs of the first page of the account's claimed posts, in the backend's order. */
+    private static List<String> claimedIds(UserProfile author) {
+        List<String> ids = new ArrayList<>();
+        for (Post post : claimed(author)) {
+            ids.add(post.getID());
+        }
+        return ids;
+    }
+
     /** Whether the view with that id shows the text. */
     private static boolean shows(Activity activity, int id, String text) {
         // True when at least one shown TextView under the view with that ID has exactly that text.
         return !App.views(activity.findViewById(id), v -> v instanceof TextView && v.isShown()
                 && text.equals(((TextView) v).getText().toString())).isEmpty();
     }
+
+    /** A step of the test that may throw, as the App helpers may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the client pointed at App.deadUrl() and waits for the connection toast.
+     * The client is pointed back at the backend's base URL even when the toast never comes, so a
+     * failure here cannot leave later steps talking to the dead address.
+     */
+    private static void offline(Step step) throws Exception {
+        App.pointAt(App.deadUrl());
+        try {
+            step.run();
+            App.waitForToast("Unable to connect to internet.");
+        } finally {
+            App.pointAt(App.backend().getBaseUrl());
+        }
+    }
+
+    /** Taps the first shown claim button in the notification list. */
+    private static void tapClaim(Activity main) throws Exception {
+        App.click(App.views(main.findViewById(R.id.notificationList), v -> v.getId() == R.id.claim_post_button && v.isShown()).get(0));
+    }
 }
